SubstituteDeleteUpdateAdapter treats every selector other than 0 as an update. An adapter created with 2 or -1 by mistake quietly rewrites rows of tSubstitute, even if the caller meant to delete them, and nothing signals the error. Only 0 (delete) and 1 (update) should be valid. Creating the adapter with any other value should fail at once with an IllegalArgumentException that states the bad value and the accepted ones. For 0 and 1, the SQL, the order of the bound parameters and the stored data must stay exactly as they are, and the class description should match.

The selector passed to the constructor picks which statement this adapter stands for. Today the constructor stores whatever it gets, and the choice is made later by switches that know only 0 and default. So 0 means the DELETE, and every other int means the UPDATE OR ABORT. The header comment says as much, which makes the behaviour documented but no less risky: a selector that names no operation still ends up as a write to the table.

The cause is that update has no value of its own. SubstituteDao builds one adapter with 0 for deletion and one with 1 for updating, so 1 is the real selector and the rest of the int range is accident. The default branch cannot tell a deliberate 1 from a slip, and since both statements are built from the same entity type, nothing further along trips over the mismatch.

Take an adapter created with 2 by someone who wants a deletion, and an entity with id 7. At present createQuery returns the UPDATE text, bind goes through its default branch to invoke, and invoke puts 7 in the first and the fifth placeholder with the other columns in between. If row 7 exists, it is rewritten from the entity and stays in the table. The statement even affects one row, so a caller checking the count sees what looks like a successful delete. With the stricter constructor, the same call throws an IllegalArgumentException reading "Unknown switching: 2, expected 0 (delete) or 1 (update)", and no SQL is ever prepared.

For the valid selectors nothing should move. With 0 and id 7, createQuery gives the DELETE text and invoke binds 7 at position 1, before and after. With 1, it gives the same UPDATE text, and the id is bound first and again at position 5 for the WHERE clause. I leave both SQL strings untouched and keep the placeholder numbering, because the two have to agree with each other and neither is at fault here.

I want the refusal in the constructor and not only in createQuery. The field is final, so one check there covers the adapter's whole life, and the stack trace points at the line that passed the wrong number. Throwing only when the SQL is requested would delay the failure until the first row is handled, far from the mistake. The check has to follow the super call, as Java demands, but it comes before the field is assigned, and a constructor that throws hands no usable adapter to the caller.

Splitting this into one class for deletes and one for updates would also remove the ambiguity, but it would break the two constructions in SubstituteDao and reach well beyond this problem. An enum parameter has the same drawback. Keeping the int and giving 0 and 1 private names is enough: callers go on passing plain numbers, the public switching field keeps its type and meaning, and the switches say which operation each branch serves.

Once the constructor is strict, the default branches in createQuery and invoke would only ever mean 1, and I do not want to leave them that way. If a third selector were admitted later and one switch forgotten, the old fallback would again turn it into an update, or pair one statement's text with another's bindings. So update gets its own case in both, and default throws an IllegalStateException. That branch cannot be reached through the constructor as it will stand, and a short comment in createQuery says so. In invoke, the update case then needs a break after the last bind, or it would run straight into that throw.

The switch in bind is a different matter. Both of its branches make the same call with the same cast, so it decides nothing and merely repeats the idea that any number will do. Calling invoke directly gives the same result for 0 and 1 and leaves one place fewer to keep in step with the accepted values. The header comment also has to change, since its sentence about any other value meaning an update becomes false.

A test should pin down that 0 and 1 construct normally and return exactly the present SQL, and that -1, 2 and Integer.MAX_VALUE are refused at construction with the offending value in the message. It should also bind an entity through an update adapter and check that all five positions are filled without an exception, because that is what would catch a missing break. For the delete adapter, only position 1 should be bound.

@@ -1,9 +1,9 @@
 /*
  * Gives Room the SQL and the parameter binding for removing or updating rows of tSubstitute. The
- * constructor's selector decides the statement: 0 yields a DELETE matched on id, and any other
- * value an UPDATE OR ABORT that rewrites all four columns of the row whose id matches. bind casts
- * the entity to Substitute and passes it to invoke, which fills the placeholders in the order the
- * selected SQL expects.
+ * constructor's selector decides the statement: 0 yields a DELETE matched on id, and 1 an UPDATE OR
+ * ABORT that rewrites all four columns of the row whose id matches. Any other selector is refused
+ * with an IllegalArgumentException when the adapter is created. bind casts the entity to Substitute
+ * and passes it to invoke, which fills the placeholders in the order the selected SQL expects.
  */
 package app.substitute;
 
@@ -14,43 +14,51 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SubstituteDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // The accepted selectors. Callers pass the plain numbers, so the values must not change.
+    private static final int DELETE = 0;
+    private static final int UPDATE = 1;
+
     public final int switching;
 
+    /**
+     * @param switching 0 for the DELETE, 1 for the UPDATE
+     * @throws IllegalArgumentException if switching is any other value
+     */
     public SubstituteDeleteUpdateAdapter(RoomDatabase __db, int switching) {
         super(__db);
+        if (switching != DELETE && switching != UPDATE) {
+            throw new IllegalArgumentException("Unknown switching: " + switching
+                    + ", expected " + DELETE + " (delete) or " + UPDATE + " (update)");
+        }
         this.switching = switching;
     }
 
     @Override
     public final String createQuery() {
         switch (switching) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `tSubstitute` WHERE `id` = ?";
-            default:
+            case UPDATE:
                 // With UPDATE OR ABORT, a constraint conflict aborts this statement and undoes its
                 // change, while earlier statements in the same transaction stay in place.
                 return "UPDATE OR ABORT `tSubstitute` SET `id` = ?,`male` = ?,`female` = ?,`medium` = ? WHERE `id` = ?";
+            default:
+                // Not reachable while the constructor admits only the selectors above
+                throw new IllegalStateException("No SQL for switching " + switching);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        switch (switching) {
-            case 0:
-                invoke(statement, (Substitute) entity);
-                break;
-            default:
-                invoke(statement, (Substitute) entity);
-        }
-
+        invoke(statement, (Substitute) entity);
     }
 
     public final void invoke(SupportSQLiteStatement statement, Substitute entity) {
         switch (switching) {
-            case 0:
+            case DELETE:
                 statement.bindLong(1, (long) entity.getId());
                 break;
-            default:
+            case UPDATE:
                 statement.bindLong(1, (long) entity.getId());
                 if (entity.getMale() != null) {
                     statement.bindString(2, entity.getMale());
@@ -73,6 +81,9 @@
 
                 // The key is bound once more for the WHERE clause
                 statement.bindLong(5, (long) entity.getId());
+                break;
+            default:
+                throw new IllegalStateException("No binding for switching " + switching);
         }
     }
 }
